When the extra content of a word screen is hidden, this section leaves the previous list in place. The old adapter stays attached to the recycler view and the list stays visible. A screen that toggles the extra content off therefore keeps showing, and holding, items from an earlier word.

Screens that care about this should be able to ask the section to empty and hide the list whenever the extra content is not visible. Screens that create the section as they do today must see no difference at all, so the new behaviour has to be opt-in.

Today `update` always passes the data to `super.bind`. It then checks `isExtraVisible` and, only when that is true, calls `setupRecyclerView`. That method builds a fresh `WordExtraContentAdapter` from the items, the presenter and the label, looks the recycler view up by id and attaches the adapter. When `isExtraVisible` is false nothing touches the recycler view. The doc comment on `update` states this openly: hidden content leaves the previous adapter in place. So the gap is real, and it is a choice baked into the section rather than something the caller can steer.

Here is a concrete case. First an update arrives with `isExtraVisible` true and two items for one word. The recycler view gets an adapter over those two items. Next an update arrives for a different word with `isExtraVisible` false. `bind` runs, but the recycler view still holds the adapter over the first word's two items, and it stays laid out as it was. Whatever `bind` does with the card, the list itself is stale and the adapter keeps referencing the old items and the presenter.

I don't want to change the default. Some screens may rely on the list surviving a hide and show cycle. The base `bind` probably already hides the whole card, and in that case a leftover adapter is harmless for them. So the behaviour becomes an option passed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. Every caller that builds the section today gets exactly the current behaviour. A screen that wants the list cleared passes `true`. I store that in a final `clearWhenHidden` field next to the other final fields, because it is fixed for the section's lifetime just like the presenter and the section kind.

When the option is on and the content is hidden, the section sets the recycler view's adapter to null and its visibility to `View.GONE`. Dropping the adapter releases the old items. Hiding the view makes sure an empty recycler does not leave a blank gap if the card itself stays on screen. Because the list is hidden on the way out, it has to be shown again on the way in. So in `setupRecyclerView` I set `View.VISIBLE` before attaching the new adapter, but only when `clearWhenHidden` is true. With the option off, the visibility is never touched. That matters, because a layout might start the recycler view in some other state, and the default path must not change it.

Both the setup path and the new clearing path need the same lookup: get the fragment, get its root view, find `R.id.word_extra_content_recycler_view`, cast. Rather than copy that nested null handling a second time, I pull it into a small private `findRecyclerView` helper. It keeps the same shape the file already uses: null when the fragment is gone, null when it has no view yet, otherwise the cast result of `findViewById`. `setupRecyclerView` then only builds the adapter, makes the recycler view visible when the option is on, and attaches the adapter. The adapter is still built on every call before the lookup, as now, so a missing recycler view still just drops it.

I considered a different route: keep the recycler view alive and reuse the old adapter by giving it an empty list. That would depend on whether `WordExtraContentAdapter` has a way to swap items, which I can't rely on. It would also still leave the presenter reference held. Setting the adapter to null is the plain, supported way to detach a RecyclerView's content. I also considered clearing unconditionally without an option, but that changes what existing screens see, and the task is explicitly to add the choice, not to flip the behaviour.

There are a few edge cases. If the fragment has been collected or its view is not created yet, `findRecyclerView` returns null and the clearing path does nothing, exactly like the setup path. Repeated hidden updates just set a null adapter and `GONE` again, which is idempotent. The card view lazy is unaffected. It still resolves once and may still cache null if first read too early, and this option does not try to address that. `bind` still runs first in every case, so the order relative to the base class stays the same.

The comments need to follow the code. The file header says an adapter is attached only when the extra content is visible, which stays true, but it should now mention that hidden content can optionally be cleared. The doc on `update` currently says hidden content leaves the previous adapter in place. That remains true only when the option is off, so I reword it. The doc on `setupRecyclerView` gains a note about restoring visibility.

Now the example under the new lines. With the two-argument constructor, the sequence above behaves exactly as today: the first word's two items stay attached after the hidden update. With `clearWhenHidden` true, the visible update shows the recycler view and attaches the two-item adapter. The hidden update then leaves the recycler view with a null adapter and `GONE` visibility. A later visible update for a third word sets it back to `VISIBLE` and attaches a fresh adapter over that word's items.

A test should cover both constructors with a fragment whose view contains the recycler view. With the default, a visible update followed by a hidden one leaves the same adapter instance attached and visibility unchanged. With the option on, the hidden update leaves `getAdapter()` null and visibility `GONE`, and the following visible update leaves a non-null adapter and `VISIBLE`. A further case should check that a hidden update with the option on and no fragment view does not throw.

@@ -3,7 +3,9 @@
  * looked up by id in the root view of the fragment returned by the inherited getFragment, so
  * either is null when the fragment is gone or has no view yet. update first hands the data to the
  * base bind and then, only when the extra content is visible, attaches a new adapter built from
- * the items, the presenter and the label.
+ * the items, the presenter and the label. When the section is created with clearWhenHidden set,
+ * hidden extra content also detaches the adapter and hides the recycler view, so no stale list is
+ * left behind; otherwise the previous list is kept as before.
  */
 package unnamed;
 
@@ -26,17 +28,21 @@
     private final WordPresenter presenter;
     private final WordSections section;
     /**
+     * When true, an update with hidden extra content drops the recycler view's adapter and hides
+     * the recycler view; the next visible update shows it again. False keeps the previous list.
+     */
+    private final boolean clearWhenHidden;
+    /**
      * Resolved once through Kotlin lazy, and the first result is cached for the section's
      * lifetime, including null if the card was looked up before the fragment had a view.
      */
     private final kotlin.Lazy cardView;
 
     /**
-     * Builds a new adapter on every call and replaces whatever the recycler view held; if no
-     * recycler view is found, the adapter is simply dropped.
+     * Looks the recycler view up in the fragment's root view; null when the fragment is gone or
+     * has no view yet.
      */
-    private void setupRecyclerView(final WordSectionData.WordViewData wordViewData) {
-        final WordExtraContentAdapter adapter = new WordExtraContentAdapter(wordViewData.getItems(), getPresenter(), wordViewData.getLabel());
+    private RecyclerView findRecyclerView() {
         final Fragment fragment = getFragment();
         RecyclerView recyclerView = null;
         if (fragment != null) {
@@ -47,8 +53,34 @@
             }
             recyclerView = (RecyclerView) found;
         }
+        return recyclerView;
+    }
+
+    /**
+     * Builds a new adapter on every call and replaces whatever the recycler view held; if no
+     * recycler view is found, the adapter is simply dropped. With clearWhenHidden set, the
+     * recycler view is also made visible again, since a hidden update may have hidden it.
+     */
+    private void setupRecyclerView(final WordSectionData.WordViewData wordViewData) {
+        final WordExtraContentAdapter adapter = new WordExtraContentAdapter(wordViewData.getItems(), getPresenter(), wordViewData.getLabel());
+        final RecyclerView recyclerView = findRecyclerView();
         if (recyclerView != null) {
+            if (this.clearWhenHidden) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches the current adapter and hides the recycler view; does nothing if no recycler view
+     * is found.
+     */
+    private void clearRecyclerView() {
+        final RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -58,10 +90,15 @@
     }
 
     public WordExtraContentSection(final WeakReference<WordFragment> weakFragment, final WordPresenter presenter) {
+        this(weakFragment, presenter, false);
+    }
+
+    public WordExtraContentSection(final WeakReference<WordFragment> weakFragment, final WordPresenter presenter, final boolean clearWhenHidden) {
         super();
         this.weakFragment = weakFragment;
         this.presenter = presenter;
         this.section = WordSections.EXTRA_CONTENT;
+        this.clearWhenHidden = clearWhenHidden;
         final class CardViewProvider extends Lambda<MaterialCardView> implements Function0<MaterialCardView> {
             @Override
             public final MaterialCardView invoke() {
@@ -102,12 +139,15 @@
 
     /**
      * bind always runs, even when the extra content is hidden, but the list is rebuilt only when
-     * isExtraVisible is true, so hidden content leaves the previous adapter in place.
+     * isExtraVisible is true. Hidden content leaves the previous adapter in place unless
+     * clearWhenHidden is set, in which case the adapter is detached and the list hidden.
      */
     public void update(final WordSectionData.WordViewData wordViewData) {
         super.bind(wordViewData);
         if (wordViewData.isExtraVisible()) {
             this.setupRecyclerView(wordViewData);
+        } else if (this.clearWhenHidden) {
+            this.clearRecyclerView();
         }
     }
 }
